The guard can only be switched on. Once `init` has run, the package add/remove receiver stays registered on the application context for the rest of the process. A background thread still sleeping before registration can't be called off either. A host app that wants to turn the guard off, say after logout, has no way to do it. Add a public `stop()` on the guard. It should unregister the receiver if one is registered and cancel any pending registration and scan that have not yet begun. A later `init` should then register a fresh receiver and scan as before.

Today `init` stores the nick and app id, then starts a `ReceiverRegisterThread` on the application context and returns. Each thread sleeps for `Config2.retryDelayMs` or `Config2.timeoutMs`, depending on `Logger2.enabled`. It then takes the guard's lock and registers an `AppInstallReceiver` if `registeredCount` is still 0, and finally runs `AppScanner.getInstance(context).scan()`. `registerInstallReceiver` builds the receiver in a local variable and hands it to `registerReceiver`, and nothing keeps a reference to it. Without that reference it can never be passed to `unregisterReceiver`. `registeredCount` only ever goes from 0 to 1, so the guard has one state it can enter and no way back.

There is a second gap in the waiting period. The thread sleeps for one of those configured delays before doing anything. If the host decides to turn the guard off during that window, nothing can stop the thread from waking up, registering the receiver and scanning. So a real `stop()` needs two parts: release what is already registered, and cancel whatever is still pending.

For the first part, the guard keeps the `AppInstallReceiver` it registered in a field, together with the context it was registered on. `registerInstallReceiver` now returns the receiver it creates, and the thread stores it under the same lock that guards `registeredCount`. `stop()` is `synchronized` on the guard. It calls `unregisterReceiver` on the stored context, clears both fields and resets `registeredCount` to 0, so the next registering thread sees a fresh state. The field comment that says the count "stays at 0 or 1" is still true, since it now goes back to 0 instead of only up.

For the second part, I considered interrupting the threads. The guard does not keep the threads it starts, though. An interrupt would also surface as an `InterruptedException` from `Thread.sleep`, which the existing `catch (Exception e)` would log as if it were a failure. A generation counter fits the existing locking better. `init` reads `generation` under the lock and passes it to the thread's constructor. `stop()` increments it. After its sleep, the thread compares its `startGeneration` with the current `generation` inside the same synchronized block that already guards registration. If they differ, it logs that it was cancelled and returns, skipping both registration and the scan. No new thread bookkeeping is needed, and a cancelled thread ends quietly.

A worked case: `init` runs, so the thread starts with `startGeneration` 0. During its sleep the host calls `stop()`, which moves `generation` to 1. With the present code the thread would wake, find `registeredCount` 0, register a receiver that nobody can ever remove, and scan. With the new lines it wakes, sees 0 against 1, and returns with nothing registered. If the host then calls `init` again, that thread carries 1, matches, finds `registeredCount` 0 and registers a new receiver.

A second case is the ordinary one. `init` runs twice with no `stop()`. Both threads carry generation 0. The first to take the lock registers and stores the receiver. The second finds `registeredCount` at 1 and skips registration, and both run their scan, exactly as today. The comment on the scan line now says the scan runs on every thread not cancelled by `stop()`. Callers that only use `init` see no difference.

Edge cases come next. `stop()` before any `init`, or called twice, finds `installReceiver` null and just bumps the generation and keeps the count at 0, which is harmless. If registration threw earlier, `registeredCount` was already incremented but no receiver was stored. That ordering stays as it is, and `stop()` still resets the count, so a later `init` can try again. `unregisterReceiver` can throw `IllegalArgumentException` if the system no longer knows the receiver. I catch it and log it through `Logger2.logException`, as the rest of the file does, and still clear the fields so the guard does not get stuck.

There is one race I accept and document. A thread that has already passed the generation check leaves the lock and then scans. A `stop()` that lands just after that does not abort a scan already under way. It only unregisters the receiver and cancels threads still waiting. The doc comment on `stop()` states this rather than promising more. Aborting a running scan would need cooperation from `AppScanner`, which lives outside this class.

`stop()` goes on `AntiTrojanGuard` itself rather than on `TrojanGuard`. The guard is created with `new AntiTrojanGuard()`, and I don't want to force a new method onto the interface in a change confined to this class. Whether `TrojanGuard` should expose it as well can be decided separately. The `ReceiverRegisterThread` constructor gains the generation argument. The class is an inner helper used only by `init`, so probably nothing else constructs it.

A test should check three things. A `stop()` during the sleep leaves no receiver registered and no scan started. `init` then `stop()` after registration unregisters the same receiver object that was registered. And `init`, `stop()`, `init` registers exactly one receiver again. Repeated `init` without `stop()` must still register a single receiver while scanning once per call.

@@ -3,7 +3,8 @@
  * package add/remove receiver once per guard instance, and runs an app scan. init returns at once
  * and the thread does the waiting and the work. registeredCount, read and changed only under the
  * guard's lock, keeps repeated init calls from registering a second receiver, while each call
- * still starts its own scan. Exceptions in either step are logged and swallowed.
+ * still starts its own scan. Exceptions in either step are logged and swallowed. stop()
+ * unregisters the receiver and cancels threads still waiting, so a later init starts afresh.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 public class AntiTrojanGuard implements TrojanGuard {
     /**
      * Number of receiver registrations; only touched while holding the guard's lock, so it stays
-     * at 0 or 1.
+     * at 0 or 1. stop() puts it back to 0.
      */
     private int registeredCount = 0;
+    /** The registered receiver and the context it was registered on; guarded by the lock. */
+    private AppInstallReceiver installReceiver;
+    private Context receiverContext;
+    /** Bumped by stop(); a thread whose start generation no longer matches does nothing. */
+    private int generation = 0;
     private final String logTag = "AntiTrojan";
 
     @Override
@@ -29,7 +35,11 @@
             Context appCtx = ctx.getApplicationContext();
             ConfigStore2.putSecureString(ctx, "nick", nick);
             ConfigStore2.putSecureString(ctx, "appid", appId);
-            Thread thread = new ReceiverRegisterThread(appCtx);
+            final int generationAtInit;
+            synchronized (this) {
+                generationAtInit = generation;
+            }
+            Thread thread = new ReceiverRegisterThread(appCtx, generationAtInit);
             thread.start();
         } catch (Exception e) {
             Logger2.logException(e);
@@ -37,18 +47,39 @@
     }
 
 
+    /**
+     * Unregisters the package receiver if one is registered and cancels every background thread
+     * still waiting, so none of them registers or starts a scan afterwards. A scan that has
+     * already started is not interrupted. A later init registers a fresh receiver.
+     */
+    public synchronized void stop() {
+        generation++;
+        if (installReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(installReceiver);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+            installReceiver = null;
+            receiverContext = null;
+        }
+        registeredCount = 0;
+    }
+
     class ReceiverRegisterThread extends Thread {
         private Context context;
+        private final int startGeneration;
 
-        public ReceiverRegisterThread(Context context) {
+        public ReceiverRegisterThread(Context context, int startGeneration) {
             this.context = context;
+            this.startGeneration = startGeneration;
         }
 
         /**
          * The "package" data scheme is needed because package added/removed broadcasts carry a
          * package: URI; without it the filter would match none of them.
          */
-        private void registerInstallReceiver(Context appCtx) {
+        private AppInstallReceiver registerInstallReceiver(Context appCtx) {
             AppInstallReceiver receiver = new AppInstallReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -56,6 +87,7 @@
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
             appCtx.registerReceiver(receiver, filter);
+            return receiver;
         }
 
         @Override
@@ -70,15 +102,21 @@
                 // Locking the outer guard stops two threads from repeated init calls from both
                 // seeing 0 and registering two receivers.
                 synchronized (AntiTrojanGuard.this) {
+                    if (generation != startGeneration) {
+                        Logger2.logInfo(logTag, "guard stopped before receiver registry, skip.");
+                        return;
+                    }
                     if (registeredCount == 0) {
                         registeredCount++;
                         Logger2.logInfo(logTag, "has not registry app install receiver." +
                                 "REGISTRY IT!!!!");
-                        registerInstallReceiver(context);
+                        installReceiver = registerInstallReceiver(context);
+                        receiverContext = context;
                     }
                 }
 
-                // The scan runs on every thread, including those that skipped registration.
+                // The scan runs on every thread not cancelled by stop(), including those that
+                // skipped registration.
                 AppScanner scanner = AppScanner.getInstance(this.context);
                 scanner.scan();
             } catch (Exception e) {
